The full customer sync can spin forever instead of finishing. Each pass asks GTS for the next page after a cursor, and the cursor becomes the largest id found in that page. A page whose ids do not pass the current cursor has two outcomes today. It either re-requests the same page, or it drops the cursor back to 0 and starts over from the beginning. Every lap rewrites tags, SMS rows and customer fields again. The sync should stop cleanly as soon as a page cannot move the cursor forward, and no page should be processed twice.

synAll pages through GTS customers with a long cursor, customerId, which starts at 0. Each page of up to 900 rows goes through batchUpdatePaySwitchFlowTagCode, saveSmsCustomer and updateCustomerProp. The cursor for the next request is whatever updateCustomerProp returns in result[0]. The loop counter runs up to Integer.MAX_VALUE, so in practice the only exit is a null or empty page.

Inside updateCustomerProp the largest id is tracked in a local currentId. That local starts at 0, not at the cursor that was used to fetch the page. Every row raises it if its id is larger. The comment there stresses that this happens before any skip, so rows that are later skipped still count. The result is then cast back to a long in synAll and assigned to customerId without any comparison to the old value.

That gives two ways to loop. First, suppose the cursor is 900 and the next page comes back with rows whose ids are all at most 900, for example 850 to 900. currentId ends at 900. customerId stays 900, and the identical request is sent again and returns the identical page, for as long as the counter allows. Second, suppose the page's ids are all 0 or below, which is probably what an unreadable or missing id turns into through GtsDataChange.obToLong. Then currentId stays at 0 and customerId is reset to 0. The next request starts from the very first page, and the whole table is walked again and again. In both cases each lap repeats trackerService.updatePaySwitchFlowTagCode calls, SMS inserts and customer updates, and it may queue the same lost customers for synCustomerDataByAcount over and over.

The fix is to treat "the cursor did not move" as the end of paging. For that check to be meaningful, the next cursor has to be computed from the old cursor and compared with it. I will move the largest-id scan into its own small private method that starts from the current customerId rather than from 0. It goes through every row of the page, as the current scan does, so skipped rows still push the cursor forward exactly as before. It returns the old cursor when no id is larger, so "not advanced" becomes a simple nextCustomerId <= customerId test in synAll.

I also want that test to run before the page is processed, not after. One option the code suggests is to keep the scan inside updateCustomerProp and break after the page has been handled. That would still process a repeated page one extra time. In the reset case it would also leave the writes for a page with no usable ids in place. Checking first means a page that cannot advance the cursor is never written at all. The loop ends with a log line that gives the page size and the cursor. That matches what the task asks for: no page is processed twice.

There is one behavioural consequence worth being honest about. If the very first page had no id above 0, the present code processes it, forever. The new code processes it zero times and stops with the log line. I think that is the right trade. A page that cannot be cursored past cannot be synced reliably anyway, and the log makes it visible instead of hiding it behind an endless loop.

Since the cursor now comes from synAll, updateCustomerProp no longer needs to return a pair. Its Object[] result and the casts in synAll, one of them unchecked, can go. It can return the lost-customer Set directly. The method is private to this class and its only caller is synAll, so no other code depends on that shape. updateCustomerProp still logs "updateCustomerProp rowNum->{} customerId->{} smsCustomerTotal->{} " with the cursor. To keep that text and its value unchanged, I pass the already computed next cursor in as a parameter named currentId. The log reads as it does today for any page that is processed.

The per-row logic of updateCustomerProp is untouched: the "8" prefix filter, the blank checks, the lookup by customer_number, the activetime handling and the update and lost-set rules. So are getUpdateJoson and saveSmsCustomer, which are the two methods the tests call directly. The test calls to getUpdateJoson with an actTime of 0 or 5 and the call to saveSmsCustomer on a page compile and behave exactly as now. The order of work inside a processed page also stays the same: tags, SMS, customer props, then lost customers. Only the point where the next cursor is computed moves, to before batchUpdatePaySwitchFlowTagCode, and the cursor value for a normal page is the same as before.

Two comments become false and need mending. The class header says paging moves on by the largest id. It should also say that a page which does not move the cursor ends the run before it is processed. The comment on the loop counter says paging stops only at the first null or empty page, and it gains the new stop condition. The old comment about tracking the largest id before any skip moves, in spirit, to the new helper's javadoc.

Here is a normal run under both versions. The first request with cursor 0 returns ids 1 to 900. Today currentId becomes 900, and with the new lines nextCustomerId is 900 > 0, so the page is processed and customerId becomes 900 either way. The next request returns ids 901 to 1350, which gives cursor 1350 under both versions. Then an empty page ends the loop. Now the faulty case. With cursor 1350 the source returns rows with ids 1300 to 1350. Today the cursor stays 1350 and the same page is reprocessed in every iteration. With the new lines nextCustomerId is 1350, which is not greater than 1350, so synAll logs the stop and breaks without touching tags, SMS rows or customers. If those rows instead all read as id 0, today the cursor drops to 0 and the sync restarts from the top. With the new lines the result is again 1350 and the run stops.

A test should pin the stopping rule. One test stubs getCustomerById to return a non-empty page whose ids do not exceed the requested cursor, and asserts that synAll returns and that trackerService and smsCustomerService are never called for that page. Another feeds pages with ascending ids followed by an empty page, and asserts that the requested cursors go 0, then the first page's maximum, and so on. A third case gives a page whose largest id belongs to a row without the "8" prefix, to confirm that skipped rows still move the cursor.

@@ -4,7 +4,8 @@
  * TrackerService and then inserts missing SMS customers. It then compares each row with the local
  * customer and updates the level, status, pay-switch tag and activation time. Customers that are
  * missing locally, lack an activetime, or just got one are collected and passed to
- * CustomerSerivce.synCustomerDataByAcount. Paging moves on by the largest id seen in each page.
+ * CustomerSerivce.synCustomerDataByAcount. Paging moves on by the largest id seen in each page,
+ * and a page whose ids do not move that cursor forward ends the run before it is processed.
  */
 package com.cf88.service.mis.increment;
 
@@ -51,18 +52,25 @@
 	public void synAll() {
 		long customerId = 0L;
 		int perTotal = 900;
-		// The counter only bounds the loop; paging stops at the first null or empty page.
+		// The counter only bounds the loop; paging stops at the first null or empty page, or at
+		// the first page whose ids do not pass the cursor.
 		for (int i = 0; i < Integer.MAX_VALUE; i++) {
 			// customerId is the page cursor: 0 at first, then the largest id of the previous page.
 			List<Map<?, ?>> list = gTS2DataService.getCustomerById(customerId, perTotal, 0);
 			if (list != null && list.size() > 0) {
+				// The next cursor is worked out before any write, so a page that cannot advance it
+				// is never processed again and again, nor does it send paging back to the start.
+				long nextCustomerId = getMaxCustomerId(list, customerId);
+				if (nextCustomerId <= customerId) {
+					log.info("syn customer stop, page of {} rows does not pass customerId->{}", list.size(),
+							customerId);
+					break;
+				}
 				batchUpdatePaySwitchFlowTagCode(list);
 				saveSmsCustomer(list);
-				Object[] result = updateCustomerProp(list);
-				// result[0] is a long, and result[1] is a Set of customer numbers or null, as
-				// built by updateCustomerProp.
-				customerId = (long) result[0];
-				Set<String> set = (Set<String>) result[1];
+				// The returned Set holds customer numbers to resync, or is null.
+				Set<String> set = updateCustomerProp(list, nextCustomerId);
+				customerId = nextCustomerId;
 				if (set != null && set.size() > 0) {
 					log.info("syn customer lost ->{}", set.toString());
 					saveLostCustomers(set);
@@ -78,21 +86,19 @@
 		customerSerivce.synCustomerDataByAcount(set.stream().collect(Collectors.joining(",")));
 	}
 
-	private Object[] updateCustomerProp(List<Map<?, ?>> list) {
+	/**
+	 * Compares the page with the local customers and returns the numbers to resync, or null.
+	 * currentId is the cursor this page moves paging to; it is only logged here.
+	 */
+	private Set<String> updateCustomerProp(List<Map<?, ?>> list, long currentId) {
 		JSONObject where = null;
 		Set<String> set = null;
 		String customerNumber = null;
 		String accountLevelCode = null;
 		int total = 0;
 		int smsCustomerTotal = 0;
-		long currentId = 0;
 		StringBuffer sb = new StringBuffer();
 		for (Map<?, ?> gtsmap : list) {
-			// The largest id is tracked before any skip, so skipped rows still advance the cursor.
-			long id = GtsDataChange.obToLong(gtsmap.get("id"));
-			if (id > currentId) {
-				currentId = id;
-			}
 			customerNumber = GtsDataChange.obToString(gtsmap.get("customer_number"));
 			// Only numbers starting with 8 are compared. Such a number is never blank, so the
 			// check below in effect catches a blank account_level_code.
@@ -135,15 +141,28 @@
 			}
 
 		}
-		Object[] result = new Object[2];
-		result[0] = currentId;
-		result[1] = set;
 		if (sb.length() > 0) {
 			log.info("customerNumber+accountLevelCode->{}", sb.toString());
 		}
 		log.info("updateCustomerProp rowNum->{} customerId->{} smsCustomerTotal->{} ", total, currentId,
 				smsCustomerTotal);
-		return result;
+		return set;
+	}
+
+	/**
+	 * Returns the largest id in the page, or the given cursor when no id in the page is larger.
+	 * Every row counts, including rows that updateCustomerProp skips later, so skipped rows still
+	 * advance the cursor.
+	 */
+	private long getMaxCustomerId(List<Map<?, ?>> list, long customerId) {
+		long maxId = customerId;
+		for (Map<?, ?> gtsmap : list) {
+			long id = GtsDataChange.obToLong(gtsmap.get("id"));
+			if (id > maxId) {
+				maxId = id;
+			}
+		}
+		return maxId;
 	}
 
 	/**
